When the email inputs are refilled from the shared per-endpoint cache, a description that contains commas comes back damaged: only the text after its last comma survives. Commas are normal in an email description, so a user who leaves the home screen and returns can lose most of what they typed. The whole description should come back exactly as it was cached, whichever tool the screen is opened on. The receiver should still be the text before the first comma. Entries with no comma, missing entries and fields that already hold text should behave as they do today.

The email section has two inputs, emailTo for the receiver and emailCc for the description, but the shared endpointInputs map keeps a single string for the email endpoint. applyFeatureArgs recovers the two inputs by calling split(",") on that string, then taking emails.first() for emailTo and emails.last() for emailCc. With exactly one comma in the entry this is correct. With more than one, everything between the first and the last comma is dropped silently.

The description is free text, so extra commas are the ordinary case and not a corner case. Take the entry "bob@mail,Hello Bob, please reply by Friday, thanks" with both email fields empty. The present lines split it into four pieces, so emailTo becomes "bob@mail" and emailCc becomes " thanks", with the leading space. The new lines give the same emailTo, while emailCc becomes "Hello Bob, please reply by Friday, thanks", which is the whole description.

The cause is that every comma is treated as a separator, although only the first one separates the two values. The same reading of the entry is written out in four branches of applyFeatureArgs: synonym and antonym, dictionary, email, and grammar with its neighbour. Each branch has the defect, so correcting only the email branch would still lose text when the screen opens on another tool and the user moves to email afterwards. I therefore want one place that knows how to read the entry, and all four branches should use it.

That place is a private function, fillEmailInputsFromCache. It reads the entry, returns if there is none, and fills each empty field with substringBefore(",") or substringAfter(","). I prefer these two calls to split(",", limit = 2) because of entries without a comma. Both functions return the whole string when the delimiter is missing, so an entry "a" still sets both fields to "a", exactly as first() and last() do on a one-element list. Whether that double fill is ideal is a separate question, and I leave it alone.

Another option is to change what is stored, for example by escaping commas or by keeping two map entries. That would be more robust, but the string is probably assembled in the view and handed over as one value, so the writers would have to change at the same time. Reading the existing format correctly is enough for the description and needs nothing from the writers.

There is one trade-off. If the receiver text itself contains a comma, as in "a@mail,b@mail,Hi", the present lines give emailTo "a@mail" and emailCc "Hi", and the new lines give emailTo "a@mail" and emailCc "b@mail,Hi". The receiver is cut in both cases, because the format cannot say where it ends. What changes is that the second address lands in the description, where the user can see it, instead of disappearing. Commas are far more likely in a description than in a receiver field, so the first comma is the better boundary.

The other edge cases come out as they do now. "a," gives "a" and an empty description, and ",b" gives an empty receiver and "b". An empty entry gives two empty strings. A null entry leaves both fields untouched, and the takeIf check still lets existing text win over the cache. In the email branch the query and arg.receiverEmail are still applied before the cache, so the arguments keep their priority.

Control flow needs some care. Three branches leave applyFeatureArgs through "if (emails.isNullOrEmpty()) return", while the email branch must carry on and fill the grammar, synonym and dictionary inputs even when no email entry exists. A return inside the new function ends only that function, so the email branch still reaches those assignments. In the other three branches the email fields are the last thing filled, so losing the early return there skips nothing and adds nothing.

Two comments need attention as well. The KDoc of applyFeatureArgs states that "a,b,c" gives emailCc "c", which becomes false, so the example moves to the new function with the value "b,c". The comment on endpointInputs speaks only of comma-joined values, and I want it to say that the receiver comes first and that the first comma is the boundary, since anyone who writes the entry depends on that rule.

A test should turn per-endpoint inputs on, store an email entry whose description has several commas, and apply arguments for each group of endpoints, expecting the full description and the receiver every time. For the email endpoint the arguments must carry no query and no receiver, because otherwise they win over the cache. Further cases should pin down an entry without a comma, a missing entry after which the email branch still fills the other inputs, and a field that already holds text. The map is shared by all instances, so each case has to set its own entry first.

@@ -409,11 +409,23 @@
     }
 
     /**
+     * Fills the email fields that are still empty from the shared cache entry, which holds the
+     * receiver, a comma and the description. Only the first comma separates the two, because the
+     * description is free text and may hold commas of its own: "a,b,c" gives emailTo "a" and
+     * emailCc "b,c". An entry without a comma sets both fields to the whole text, and without an
+     * entry the fields stay as they are.
+     */
+    private fun fillEmailInputsFromCache() {
+        val cached = endpointInputs[Endpoint.EMAIL.key] ?: return
+        emailTo = emailTo.takeIf { !it.isNullOrEmpty() } ?: cached.substringBefore(",")
+        emailCc = emailCc.takeIf { !it.isNullOrEmpty() } ?: cached.substringAfter(",")
+    }
+
+    /**
      * Each field uses takeIf-not-empty with a fallback, so a value this instance already holds
      * wins over the arguments or the shared cache. For example, grammarInput "abc" survives a
-     * query of "xyz". The email cache is a comma-joined string: "a,b,c" gives emailTo "a" and
-     * emailCc "c", and a single "a" sets both to "a". Each return leaves the whole function,
-     * skipping any fields after it.
+     * query of "xyz". The cached email entry is read by fillEmailInputsFromCache in every branch
+     * that uses it. Each return leaves the whole function, skipping any fields after it.
      */
     fun applyFeatureArgs(arg: FeatureArgs) {
         val endpoint = Endpoint.fromName(arg.endpoint)
@@ -430,10 +442,7 @@
                     synonymInput = synonymInput.takeIf { !it.isNullOrEmpty() } ?: query
                     grammarInput = grammarInput.takeIf { !it.isNullOrEmpty() } ?: (cache[Endpoint.GRAMMAR.key] ?: "")
                     dictionaryInput = dictionaryInput.takeIf { !it.isNullOrEmpty() } ?: (cache[Endpoint.DICTIONARY.key] ?: "")
-                    val emails = cache[Endpoint.EMAIL.key]?.split(",")
-                    if (emails.isNullOrEmpty()) return
-                    emailTo = emailTo.takeIf { !it.isNullOrEmpty() } ?: emails.first()
-                    emailCc = emailCc.takeIf { !it.isNullOrEmpty() } ?: emails.last()
+                    fillEmailInputsFromCache()
                 }
             }
 
@@ -445,10 +454,7 @@
                     dictionaryInput = dictionaryInput.takeIf { !it.isNullOrEmpty() } ?: query
                     grammarInput = grammarInput.takeIf { !it.isNullOrEmpty() } ?: (cache[Endpoint.GRAMMAR.key] ?: "")
                     synonymInput = synonymInput.takeIf { !it.isNullOrEmpty() } ?: (cache[Endpoint.SYNONYM.key] ?: "")
-                    val emails = cache[Endpoint.EMAIL.key]?.split(",")
-                    if (emails.isNullOrEmpty()) return
-                    emailTo = emailTo.takeIf { !it.isNullOrEmpty() } ?: emails.first()
-                    emailCc = emailCc.takeIf { !it.isNullOrEmpty() } ?: emails.last()
+                    fillEmailInputsFromCache()
                 }
             }
 
@@ -462,9 +468,7 @@
                 emailCc = emailCc.takeIf { !it.isNullOrEmpty() } ?: query
                 emailTo = emailTo.takeIf { !it.isNullOrEmpty() } ?: arg.receiverEmail
                 if (!RemoteConfigs.isPerEndpointInputEnabled()) return
-                val emails = cache[Endpoint.EMAIL.key]?.split(",")
-                emailCc = emailCc.takeIf { !it.isNullOrEmpty() } ?: if (emails.isNullOrEmpty()) { emailCc } else { emails.last() }
-                emailTo = emailTo.takeIf { !it.isNullOrEmpty() } ?: if (emails.isNullOrEmpty()) { emailTo } else { emails.first() }
+                fillEmailInputsFromCache()
                 grammarInput = grammarInput.takeIf { !it.isNullOrEmpty() } ?: (cache[Endpoint.GRAMMAR.key] ?: "")
                 synonymInput = synonymInput.takeIf { !it.isNullOrEmpty() } ?: (cache[Endpoint.SYNONYM.key] ?: "")
                 dictionaryInput = dictionaryInput.takeIf { !it.isNullOrEmpty() } ?: (cache[Endpoint.DICTIONARY.key] ?: "")
@@ -481,10 +485,7 @@
                 if (!RemoteConfigs.isPerEndpointInputEnabled()) return
                 synonymInput = synonymInput.takeIf { !it.isNullOrEmpty() } ?: (cache[Endpoint.SYNONYM.key] ?: "")
                 dictionaryInput = dictionaryInput.takeIf { !it.isNullOrEmpty() } ?: (cache[Endpoint.DICTIONARY.key] ?: "")
-                val emails = cache[Endpoint.EMAIL.key]?.split(",")
-                if (emails.isNullOrEmpty()) return
-                emailTo = emailTo.takeIf { !it.isNullOrEmpty() } ?: emails.first()
-                emailCc = emailCc.takeIf { !it.isNullOrEmpty() } ?: emails.last()
+                fillEmailInputsFromCache()
             }
 
             else -> {
@@ -1090,8 +1091,9 @@
         private val cachedResults = LinkedHashMap<Any, Any>()
 
         /**
-         * Keyed by Endpoint.key. The email entry holds comma-joined values that applyFeatureArgs
-         * splits into receiver and description.
+         * Keyed by Endpoint.key. The email entry holds the receiver, a comma and the description.
+         * fillEmailInputsFromCache splits it at the first comma, so the description may contain
+         * commas but the receiver may not.
          */
         private val endpointInputs = mutableMapOf<String, String?>()
 
